The spoken summary of an audio graph names only the highest point. Someone listening to a temperature curve hears when it peaks, but must play the whole graph to learn how low it gets and when. Let callers optionally supply wording for the lowest point, so that the summary names it after the peak. A completely flat graph should not announce a separate low, and callers that supply no such wording must keep today's summary.

The points overload of `graphAudioDescriptor` picks `peak` with `maxByOrNull`, fills `strings.peakFormat` with the peak's label and then its time, and sets `summaryLabel` to the title, a full stop, a space and that text. The minimum is never looked up, although every point carries the `yFraction` needed to find it. For a graph where the low matters as much as the high, such as night temperatures, the summary therefore leaves out half of the useful range.

I want the wording to come from the caller, because this code builds its sentences from supplied formats and should not contain text in any one language. The natural-looking home would be a new property next to `peakFormat` in `GraphAudioStrings`. However, that type is declared elsewhere, and a required property would probably force every place that constructs it to change. A trailing `lowFormat: String? = null` parameter on both overloads keeps this optional, and existing calls still compile. The state overload has to forward it, otherwise callers that start from a `TimeSeriesGraphState` could not use it.

The low text needs the same two substitutions in the same order as the peak text: label first, then time. Duplicating the nested `substitutePlaceholder` calls would invite the two to drift apart, so I move them into a private `extremeSummary` that takes a format and a point. The comment about the order moves with them. The summary then becomes a list of parts joined with a full stop and a space. With only the title and the peak in the list, that gives exactly the string the present template gives.

Take the title "Temperature" and three points with `yFraction` 0.2 at 06:00, 0.9 at 15:00 and 0.4 at 21:00. Suppose the filled peak format reads "Highest 18 at 15:00" and the filled low format reads "Lowest 7 at 06:00". Today the label is "Temperature. Highest 18 at 15:00", and it remains so when `lowFormat` is null. With the low format supplied, it becomes "Temperature. Highest 18 at 15:00. Lowest 7 at 06:00".

Ties and flat lines need care. `minByOrNull` keeps the first of equal minima, just as `maxByOrNull` does for maxima, so a repeated low names its earliest time. If all points share one `yFraction`, say 0.5 twice, both lookups return the first point, and the summary would call the same moment highest and lowest. I therefore add the low only when its `yFraction` is strictly below the peak's. The caller's format should not end in its own full stop if more text follows it. That already matters for `peakFormat` once a low comes after it, so the existing peak wording still has to be checked for trailing punctuation.

A test should pin down the unchanged label without `lowFormat`, the three-part label with it, the earliest time for a repeated minimum, and the absence of a low on a flat line. It should also go through the state overload once, to prove that the format is forwarded.

@@ -9,12 +9,14 @@
 /**
  * Builds a [GraphAudioDescriptor] from a successful graph state and one label per point;
  * `null` when the state has no points, the sizes differ or there are fewer than two points.
+ * A non-null [lowFormat] adds the lowest point to the summary.
  */
 internal fun graphAudioDescriptor(
     state: TimeSeriesGraphState,
     labels: List<GraphAudioLabel>,
     title: String,
     strings: GraphAudioStrings,
+    lowFormat: String? = null,
 ): GraphAudioDescriptor? {
     val success = state as? TimeSeriesGraphState.Success ?: return null
     val chartPoints = success.points
@@ -29,29 +31,43 @@
             detail = label.detail,
         )
     }
-    return graphAudioDescriptor(points, title, strings)
+    return graphAudioDescriptor(points, title, strings, lowFormat)
 }
 
-/** Builds a [GraphAudioDescriptor] from the chart points, summarising the highest point. */
+/**
+ * Builds a [GraphAudioDescriptor] from the chart points, summarising the highest point.
+ *
+ * With a [lowFormat], which takes the level and then the time like the peak format, the summary
+ * also names the lowest point, unless the line is flat.
+ */
 internal fun graphAudioDescriptor(
     points: List<GraphAudioPoint>,
     title: String,
     strings: GraphAudioStrings,
+    lowFormat: String? = null,
 ): GraphAudioDescriptor? {
     if (points.size < 2) return null
     // maxByOrNull keeps the first of equal maxima, so a tie names the earliest point.
     val peak = points.maxByOrNull { point -> point.yFraction } ?: return null
-    // The level is substituted into peakFormat first, then the time.
-    val peakSummary = substitutePlaceholder(
-        substitutePlaceholder(strings.peakFormat, peak.label),
-        peak.time,
-    )
+    val summaryParts = mutableListOf(title, extremeSummary(strings.peakFormat, peak))
+    if (lowFormat != null) {
+        // minByOrNull keeps the first of equal minima, so a tie names the earliest point here too.
+        val low = points.minByOrNull { point -> point.yFraction }
+        // On a flat line the lowest point is also the highest, so there is no separate low to name.
+        if (low != null && low.yFraction < peak.yFraction) {
+            summaryParts += extremeSummary(lowFormat, low)
+        }
+    }
     return GraphAudioDescriptor(
         title = title,
-        summaryLabel = "$title. $peakSummary",
+        summaryLabel = summaryParts.joinToString(". "),
         xAxisTitle = strings.timeAxisTitle,
         yAxisTitle = strings.valueAxisTitle,
         seriesName = strings.seriesName,
         points = points,
     )
 }
+
+/** Describes the highest or lowest [point]: the level is substituted first, then the time. */
+private fun extremeSummary(format: String, point: GraphAudioPoint): String =
+    substitutePlaceholder(substitutePlaceholder(format, point.label), point.time)
